The conversation tests never check that a message belongs to the right chat. A typed text could be stored under another chat, or a message for another chat could appear in the open conversation, and they would still pass. Cover both directions so that mix-ups are caught.

The test that types "Hello Li" waits until the server holds a record with that text and then checks only that its user_id is 101. Incoming messages are covered just as loosely: "Hi Zhang" goes to link_id 90001 and the test looks for it on the screen. With every message there meant for the chat that is open, nothing distinguishes a conversation that respects link_id from one that ignores it.

For the outgoing side, one more assertion on the record already fetched is enough: its link_id must be "90001". If the app stored "Hello Li" under some other link_id with user_id 101, the present check passes, while the new one fails on the link_id. For the incoming side a second chat is needed, so I give it a case of its own instead of stretching the send-and-receive test. User 101 creates a chat with 102 and 103, then opens the seeded one, and user 102 posts to both.

The order of the two posts matters, because an absence proves nothing if it is checked too early. "Crew at eight" goes to the other chat first and "Lunch at noon" to the open one second, so waiting for the second gives the first its chance to show up wrongly. This assumes messages are probably delivered in the order they are sent; settling once more before the assertions adds some margin. I read the texts from the list's adapter rather than from the screen, so a stray message counts even if its row is not drawn.

With correct filtering the list holds "Lunch at noon" and not "Crew at eight". If the conversation took every incoming message, both would be there and the negative assertion would fail, printing the list's texts. That assertion would also hold if the first message had never been stored, so the case ends by checking that the server keeps "Crew at eight" under the second chat's own link_id. Only test expectations grow; the existing assertions stay as they are.

@@ -164,12 +164,31 @@
         // The server's record carries the sender, so a message typed here is stored under user
         // 101.
         assertEquals(101, message("Hello Li").getLongValue("user_id"));
+        // It is stored in the chat that is open.
+        assertEquals("90001", message("Hello Li").getString("link_id"));
         // A message user 102 sends through the server must reach the open conversation without any
         // user action.
         server.send("13800000002", "SEND_TEXT_OR_IMAGE_URL", Map.of("link_id", "90001", "status", "Hi Zhang", "type", "0"));
         await(() -> screen(chat).contains("Hi Zhang"));
         assertTrue(screen(chat), screen(chat).contains("Hello Li"));
         assertTrue(screen(chat), screen(chat).contains("Hi Zhang"));
+    }
+
+    @Test
+    public void aMessageToAnotherChatStaysOutOfTheOpenConversation() throws Exception {
+        // User 101 is a member of both chats, but only the seeded one is open.
+        JSONObject crew = (JSONObject) server.send("13800000001", "CREATE_NEW_CHAT_MESSAGE", Map.of("user_ids", "[102,103]"));
+        String crewId = crew.getString("link_id");
+        Activity chat = conversation("13800000001", "Li Si,Zhang San");
+        ListView messages = chat.findViewById(R.id.recyclerview);
+        // The open chat's message goes second, so once it shows, the first has had its chance to.
+        server.send("13800000002", "SEND_TEXT_OR_IMAGE_URL", Map.of("link_id", crewId, "status", "Crew at eight", "type", "0"));
+        server.send("13800000002", "SEND_TEXT_OR_IMAGE_URL", Map.of("link_id", "90001", "status", "Lunch at noon", "type", "0"));
+        await(() -> texts(messages).contains("Lunch at noon"));
+        settle();
+        assertTrue(texts(messages).toString(), texts(messages).contains("Lunch at noon"));
+        assertFalse(texts(messages).toString(), texts(messages).contains("Crew at eight"));
+        assertEquals(crewId, message("Crew at eight").getString("link_id"));
     }
 
     @Test
